The video fit in the ad media view is computed only when the player reports a video size. If the app changes the scale type after that, nothing happens until another size report arrives. If the view is resized later, for example on rotation, the old fit stays. If the size arrives before the view is laid out, the crop and fit transforms come out broken and are never corrected. A stretch-to-fill mode (FIT_XY) is also missing: it silently behaves like the default. The fit should follow scale type and view size changes, and FIT_XY should stretch the video to fill the view.

Today `onVideoSizeChanged` is the only place where the texture is fitted. It reads `getWidth()` and `getHeight()` of the view and divides the reported video size by them. From there it picks one of three shapes. CENTER_CROP gets a full-size texture with a stretching matrix. FIT_CENTER gets a full-size texture with a translate-and-scale matrix. Everything else gets a texture sized to `videoWidth` x `videoHeight` and centered. The result depends on three inputs: the video size, the view size and `scaleType`. Only a change of the first one triggers a new fit.

`setScaleType` just stores the value. A caller who switches from MATRIX to CENTER_CROP once playback has begun sees no change until the player happens to report a size again, which normally does not happen for the same video. Nothing listens for the view's own size changes either. A rotation, or a parent that resizes the view, leaves the texture with a transform or layout params computed for the old size.

The worst case is when the size arrives before the view has been laid out. Then `viewWidth` and `viewHeight` are 0, so `wminR` and `hminR` are infinite and `minR` is infinite. In the CENTER_CROP branch, `scale = minR / Math.min(wminR, hminR)` is infinity divided by infinity, which is NaN, so the matrix is garbage. For the default branch, `videoWidth` and `videoHeight` come out 0, and the fallback copies the view size of 0, so the texture is given 0x0 layout params. Today only another size report recomputes either result.

Take a concrete case: a 1920x1080 video, CENTER_CROP, and a view that is 0x0 when the size arrives and later becomes 1080x1920. Under the present lines the NaN matrix stays. Under the new lines the view's size change triggers a fresh fit. That gives `wminR` 1.778 and `hminR` 0.5625, a scale of about 3.16 on x and a shift of about -1166 px, which is what the existing comment in that branch describes.

A second case is a video already playing with the default MATRIX in a 1080x1920 view, where the app then calls `setScaleType(FIT_XY)`. Today the texture stays at 1080x608 and centered. Even on a later size report, FIT_XY falls into the default branch and looks exactly like MATRIX. With the change, the call applies immediately: the texture becomes MATCH_PARENT with an identity transform, so the picture is stretched to 1080x1920.

To redo the fit, the view has to remember the raw video size it was last given. I record `width` and `height` at the very top of `onVideoSizeChanged` in two new fields. I keep them separate from `videoWidth` and `videoHeight`, because those hold the fitted result, and subclasses can read them since they are protected. A small helper then calls `onVideoSizeChanged(lastVideoWidth, lastVideoHeight)` again.

The helper does nothing when no size has been recorded or when the view itself has zero width or height. A fit at zero size is exactly what produces the NaN matrix. Skipping it is safe because a real size change will come through `onSizeChanged` and apply the fit then.

I deliberately re-enter through the overridable `onVideoSizeChanged`, not a private copy of its body. The banner media view overrides that method and probably calls up to this one. Going through the public method keeps its behaviour in the re-fit path too, whereas a private helper would bypass it. If a subclass overrides without calling super, the recorded size never gets set, and the re-fit simply never fires. That is the same as today.

The view-size trigger is `onSizeChanged`. It returns early when the size did not actually change. It does not call the helper directly but posts a shared Runnable, removing any pending copy first. `onSizeChanged` runs inside layout, and the fit calls `setLayoutParams` on the texture, which requests another layout. Doing that synchronously during layout is exactly what Android warns about. Posting defers it until after the current layout pass, and reusing one Runnable keeps a burst of resizes from queueing several fits.

The scale-type trigger is in `setScaleType`. It returns early when the value is unchanged, which also covers repeated null. Otherwise it stores the value and calls the helper directly, since it is not running inside layout. Before any size is known it still just stores the type, as it does now. I also add a getter, so the host can read back the current mode.

Re-fitting exposes a latent problem in the default branch. That branch only sets layout params and never touches the transform. Today that is harmless as long as the scale type stays the same between size reports. But once a view goes from CENTER_CROP to MATRIX, the crop matrix would linger on a texture that is now sized and centered, and the picture would be over-stretched. So the default branch first resets the transform with a fresh `Matrix`, which is identity. On a first fit this is the same state the texture already had, so MATRIX users see no difference.

FIT_XY gets its own branch before the default one. It applies an identity transform and MATCH_PARENT layout params, so the surface is stretched to the view's size. The aspect ratio is not kept, which is what the name promises and what `ImageView` does with it. It sits next to the crop and fit branches, which already fill the view the same way. I update the field comment on `videoWidth`, which says the fitted size is used for every type except CENTER_CROP and FIT_CENTER. It now has to name FIT_XY as well. The comment on `scaleType` gets the same update, and the method's own doc says that the size is remembered.

`initController` builds a new presenter for what may be a different video. A size remembered from the previous one must not be used to re-fit the new one, for example after a rotation that comes before the new player reports. So it clears both recorded values and removes any pending posted re-fit. The next fit then waits for the new size report, as it does today.

A test should cover several points. With CENTER_CROP and the size reported before layout, the transform after layout must be finite and equal to the 1920x1080-into-1080x1920 values above. `setScaleType(FIT_XY)` after a size report must give MATCH_PARENT params and an identity transform. Switching from CENTER_CROP back to MATRIX must leave a 1080x608 centered texture with an identity transform. Calling `setScaleType` with the current value must cause no re-fit. After `initController`, a view resize must not re-fit with the old video's size.

@@ -50,14 +50,31 @@
     protected FrameLayout coverLayout;
     /**
      * Set by onVideoSizeChanged to fit the video inside the view; used as the texture's size only
-     * for scale types other than CENTER_CROP and FIT_CENTER.
+     * for scale types other than CENTER_CROP, FIT_CENTER and FIT_XY.
      */
     protected int  videoWidth;
     protected int videoHeight;
     /**
-     * The default MATRIX takes the sized-and-centered branch in onVideoSizeChanged.
+     * The default MATRIX takes the sized-and-centered branch in onVideoSizeChanged; FIT_XY
+     * stretches the video to fill the view. A change is applied at once if a video size is known.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
+    /**
+     * The raw video size last passed to onVideoSizeChanged, kept so the fit can be redone when the
+     * view's size or the scale type changes. Zero until a size is reported for the current video.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    /**
+     * Posted from onSizeChanged, because the fit changes layout params and must not run inside
+     * layout. One shared instance lets a pending re-fit be replaced rather than queued twice.
+     */
+    private final Runnable reapplyVideoSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapplyVideoSize();
+        }
+    };
 
 
     /**
@@ -136,12 +153,15 @@
     }
 
     /**
-     * Fits the texture view to the video size according to the current scale type.
+     * Fits the texture view to the video size according to the current scale type. The size is
+     * remembered, so the fit is redone when the view's size or the scale type changes later.
      * @param width video width
      * @param height video height
      */
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         // Fits the video inside the view by dividing both dimensions by the larger of the two size
         // ratios. Example: a 1920x1080 video in a 1080x1920 view gives ratios 1.778 and 0.5625, so
         // the fitted size is 1080x608.
@@ -204,9 +224,17 @@
                 textureView.setTransform(matrix);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 textureView.setLayoutParams(layoutParams);
+            } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+                // The texture fills the view with no transform, so the video is stretched to the
+                // view's size on both axes and its aspect ratio is not kept.
+                textureView.setTransform(new Matrix());
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                textureView.setLayoutParams(layoutParams);
             } else{
                 // Other types, including the default MATRIX, size the texture to the fitted
-                // dimensions and center it.
+                // dimensions and center it. Any transform left by an earlier crop or fit is reset,
+                // since the fit may be redone after a scale type change.
+                textureView.setTransform(new Matrix());
                 textureView.setLayoutParams(new LayoutParams(videoWidth, videoHeight, Gravity.CENTER));
 
             }
@@ -249,6 +277,11 @@
         playerController = new VideoPresenter(this, new OmidVideoEventForwarder(adInfo));
         playerController.setVideo(createControllerListener());
         playUrl = url;
+        // The size of a previous video does not apply to this one; the next fit waits for the new
+        // presenter to report its size.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        removeCallbacks(reapplyVideoSizeRunnable);
         PlayPositionManager.getInstance().clearPosition(playUrl);
         playerController.createPlayer(isInPortrait);
     }
@@ -263,6 +296,23 @@
         textureView = findViewById(R.id.texture);
         textureView.setSurfaceTextureListener(surfaceListener);
         coverLayout = findViewById(R.id.fl_cover);
+    }
+
+    /**
+     * Redoes the fit for the last known video size when the view's own size changes, for example
+     * on rotation or when the view is laid out after the size was reported. The work is posted
+     * because it changes the texture's layout params, which must not happen inside layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        if (hasVideoSize()) {
+            removeCallbacks(reapplyVideoSizeRunnable);
+            post(reapplyVideoSizeRunnable);
+        }
     }
 
     @Override
@@ -409,8 +459,37 @@
         this.muteState = muteState;
     }
 
+    /**
+     * Sets how the video is fitted to the view. CENTER_CROP fills the view and crops, FIT_XY
+     * stretches the video to fill the view, FIT_CENTER and other types fit it inside. A change
+     * made after the video size is known is applied right away.
+     */
     public void setScaleType(ImageView.ScaleType scale){
+        if (this.scaleType == scale) {
+            return;
+        }
         this.scaleType = scale;
+        reapplyVideoSize();
+    }
+
+    public ImageView.ScaleType getScaleType(){
+        return this.scaleType;
+    }
+
+    private boolean hasVideoSize() {
+        return lastVideoWidth > 0 && lastVideoHeight > 0;
+    }
+
+    /**
+     * Fits again with the remembered video size. Skipped while no size is known or the view has
+     * no size yet, since a fit against a zero-sized view gives an unusable transform; the next
+     * onSizeChanged applies it instead.
+     */
+    private void reapplyVideoSize() {
+        if (!hasVideoSize() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        onVideoSizeChanged(lastVideoWidth, lastVideoHeight);
     }
 
     protected void resumePlay() {
